The start screen repeats the same full interstitial call in three places: the start button and two back paths. Only the follow-up action differs. Each copy must pass the manager instance, the activity and the shared counter, so a later change risks leaving one path out of step.

Today the start button's click handler and two branches of onBackPressed each spell out White444_AppManage.getInstance(White444_Start_Activity.this).showInterstitialAd(White444_Start_Activity.this, callback, White444_AppManage.Intcounter). The manager lookup, the activity argument and the counter are the same every time. Only the MyCallback body changes: open the first screen, run the activity's own back handling, or open the exit screen and finish. The wide call line is copied three times, which makes the branches hard to read. If the counter or the way the manager is reached changes for this screen, a maintainer has to find and fix three copies.

I will add a small private method in the activity that takes only the callback and makes the manager call with the shared arguments. Each call site then passes just its anonymous MyCallback. I keep the anonymous classes as they are and do not turn them into lambdas, because the back path relies on White444_Start_Activity.super.onBackPressed() inside the callback. Its comment about the qualified super stays true. I also do not pull the start-button and back callbacks into named fields, because each one runs its own follow-up action and that would add indirection for no gain.

Behaviour must stay exactly the same. White444_AppManage.Intcounter is still read at the moment the ad is requested, not earlier, because the helper reads it inside its own body on every call. Take is_screen1 at 1 with back_ads equal to "yes": today the interstitial is requested with the current Intcounter and super.onBackPressed runs in callbackCall. After the change the same request is made through the helper and the same callback runs. Take is_screen1 at 0 with is_exitdialog at 0: the exit-screen callback still starts White444_ExitActivity and calls finish. The rate-dialog branch and the plain super.onBackPressed branch do not touch the manager, so they stay unchanged.

The onboarding test opens this activity and calls onBackPressed directly. It should see the same outcome for each combination of is_screen1, back_ads and is_exitdialog. No public name changes, and Fourth_Activity still starts this screen the same way.

@@ -61,7 +61,7 @@
                 public void onClick(View view) {
                     // The first screen opens only from callbackCall, and this activity is not
                     // finished, so back from it returns here.
-                    White444_AppManage.getInstance(White444_Start_Activity.this).showInterstitialAd(White444_Start_Activity.this, new White444_AppManage.MyCallback() {
+                    showInterstitialThen(new White444_AppManage.MyCallback() {
                         @Override
                         public void callbackCall() {
                             Intent intent = new Intent(White444_Start_Activity.this, White444_First_Screen.class);
@@ -69,7 +69,7 @@
 
                         }
 
-                    }, White444_AppManage.Intcounter);
+                    });
 
 
                 }
@@ -138,6 +138,12 @@
 
 
 
+    // Every interstitial on this screen uses the same manager instance and Intcounter; only the
+    // callback differs between callers.
+    private void showInterstitialThen(White444_AppManage.MyCallback callback) {
+        White444_AppManage.getInstance(White444_Start_Activity.this).showInterstitialAd(White444_Start_Activity.this, callback, White444_AppManage.Intcounter);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -150,14 +156,14 @@
             if (!White444_AppManage.back_ads.equals("yes")) {
                 super.onBackPressed();
             } else {
-                White444_AppManage.getInstance(White444_Start_Activity.this).showInterstitialAd(White444_Start_Activity.this, new White444_AppManage.MyCallback() {
+                showInterstitialThen(new White444_AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
                         // The qualified super reaches the activity's own back handling; a bare
                         // super here would refer to the callback's superclass.
                         White444_Start_Activity.super.onBackPressed();
                     }
-                }, White444_AppManage.Intcounter);
+                });
             }
         }else {
             if (White444_AppManage.is_exitdialog == 1){
@@ -167,7 +173,7 @@
 
                 rateFragment.show(getSupportFragmentManager(), "RateFragment");
             }else {
-                White444_AppManage.getInstance(White444_Start_Activity.this).showInterstitialAd(White444_Start_Activity.this, new White444_AppManage.MyCallback() {
+                showInterstitialThen(new White444_AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
                         Intent intent = new Intent(getApplicationContext(), White444_ExitActivity.class);
@@ -176,7 +182,7 @@
                         // here.
                         finish();
                     }
-                }, White444_AppManage.Intcounter);
+                });
 
             }
         }
